The withdrawal screen tests cover only the happy path of the service call and stop short at the top of the amount range. Nobody checks that withdrawing exactly the available balance is accepted and empties it, or that an emptied balance then refuses further requests. Nobody checks what happens when the user cancels the call dialog or declines the call permission. In both of those cases no call should ever be placed. These are the cases most likely to break unnoticed, so the suite should cover them too.

The suite checks the upper amount bound only from the refusing side. It types 99.5 and expects the minimum message, and it types 5000.01 against a balance of 5000.00 and expects "提现金额不能超过可提现余额". It types 100 and sees it pass the amount checks on its way to the bank-name check. The upper edge is never tried from the accepting side. Withdrawing exactly 5000 should be allowed, because it is not over the balance. If the comparison ever slid from "greater than" to "greater than or equal", 5000.01 would still be refused, every test would stay green, and a user could no longer empty their balance.

So I want a test that opens the screen with 5000.00, fills the bank details with fillBank, types 5000 and submits. The first test shows that 1000 off 5000.00 is displayed as "4000.00", with two decimals. For 5000 the same formatting gives "0.00", so I wait on present_price for that string and expect the same "提现申请已提交" toast. Under the current suite this case is simply not run. Under the new test it pins the accepting side of the bound.

The emptied state is worth one more step. With a balance of 0.00, typing 100 clears the minimum check (100 is not below 100) and then fails the balance check (100 is over 0.00). The amount checks run in that order, as the refusal test's comment says, so the toast has to be the over-balance message and not the minimum one. That also confirms that the screen compares against the balance it just updated and not a stale copy. Finally, openWithBalance("0.00") shows that the emptied balance persisted, the same way the refusal test reopens to prove nothing was charged.

The second gap is the service phone. The only test taps free_agreement_phone, presses the positive button of the MaterialDialog, grants CALL_PHONE, and sees an ACTION_CALL intent for the number in freeagreement_shuoming_number. It never covers the two ways a user can back out: pressing the dialog's other button, or refusing the permission. In both cases the screen must not start a call. A careless permission callback that ignores grantResults, or a dialog that requests the permission on any button, would go unnoticed today.

Three tests would repeat the same two lines: tap the phone field, then click an action button on ShadowDialog.getLatestDialog() cast to MaterialDialog. I pull those into a small static helper next to fillBank that takes the activity and a DialogAction. The existing permission test then calls it with POSITIVE. That call is the same tap and the same click, so its assertions stay exactly as strict. I also update the header comment to name the helper and the new cases, so it does not describe the suite as narrower than it is.

For the cancel case I press DialogAction.NEGATIVE. A confirm dialog like this one probably has a negative "cancel" button. Then I assert that shadowOf(a).getLastRequestedPermission() is null and that shadowOf(a).getNextStartedActivity() is null. Robolectric's ShadowActivity keeps the last permission request as a field that is null until requestPermissions is called, and getNextStartedActivity returns null when nothing was started. Together they say that neither a permission prompt nor a call happened. I also check that the dialog is no longer showing, since a cancel that leaves the dialog up would be its own bug. MaterialDialog dismisses on action buttons by default.

I call shadowOf directly here instead of the suite's nextStarted helper. I don't know from these lines how nextStarted behaves when there is no intent to return, and an absence check has to be unambiguous. The Robolectric call is already reachable through the shadowOf import the file uses.

For the denial case I follow the existing test until the permission request. I press POSITIVE, read the PermissionsRequest, and consume the "android.content.pm.action.REQUEST_PERMISSIONS" start with nextStarted(a), just as the grant test does. Then I do not grant CALL_PHONE, and I pass PERMISSION_DENIED into onRequestPermissionsResult with the recorded request code. The next started activity must be null. Because the permission really is not granted in the shadow application, the test holds whichever way the screen decides. It could check grantResults, or it could call checkSelfPermission again. Either way a correct screen places no call.

Consuming the permission intent first matters. Otherwise getNextStartedActivity would return that recorded request and the null check would fail for the wrong reason. Robolectric keeps started intents in a queue, so the order of the calls is the order of the checks.

Two inputs show the difference. With the balance at 5000.00 and 5000 typed, the current suite asserts nothing. The new test expects "0.00" and the submitted toast, and then refuses 100 with the over-balance message. With the call dialog answered by NEGATIVE, the current suite asserts nothing either. The new test expects no permission request, no started activity and a dismissed dialog.

The new assertions need assertNull and assertFalse from org.junit.Assert, imported statically next to the ones the file already uses. DialogAction, MaterialDialog, ShadowDialog, Manifest and PackageManager are already imported, so nothing else changes in the import list.

No existing check is dropped or loosened. The grant test keeps every assertion and only delegates its two opening clicks. The refusal test and the bank-saving test are untouched, and each new test logs in and opens its own activity, so they share no state with the others.

One assumption to keep in mind: the fake backend behind these tests probably starts each test at 5000.00. The refusal test already depends on that when it reopens and expects 5000.00, and the new whole-balance test depends on it in the same way.

@@ -1,13 +1,17 @@
 /*
- * Tests the withdrawal screen. It covers submitting a withdrawal and seeing it listed, saving and
- * reloading the bank details, refusing bad amounts and missing bank data, and calling the service
- * number behind a runtime permission. openWithBalance() waits until the balance has loaded, and
- * fillBank() types all four bank fields.
+ * Tests the withdrawal screen. It covers submitting a withdrawal and seeing it listed, withdrawing
+ * the whole balance, saving and reloading the bank details, refusing bad amounts and missing bank
+ * data, and calling the service number behind a runtime permission, including a call that is
+ * cancelled in the dialog or denied the permission. openWithBalance() waits until the balance has
+ * loaded, fillBank() types all four bank fields, and answerServiceDialog() taps the service number
+ * and answers its dialog with the given button.
  */
 package com.dalvivan.shop.activity.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
         type(a, R.id.free_agreement_ads, "建设路支行");
     }
 
+    private static void answerServiceDialog(PresentActivity a, DialogAction action) {
+        click(a, R.id.free_agreement_phone);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
+    }
+
     @Test
     public void withdrawLowersTheBalanceAndIsListedPending() {
         login();
@@ -64,6 +73,24 @@
         // The new request is row 0, marked as not yet reviewed, with its amount below.
         assertTrue(rows(lv).get(0), rows(lv).get(0).startsWith("鲜果小铺|未审核|"));
         assertTrue(rows(lv).get(0), rows(lv).get(0).contains("|提现金额：￥1000.00元|"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothing() {
+        login();
+        PresentActivity a = openWithBalance("5000.00");
+        fillBank(a);
+        // Exactly the balance is not over it, so the request goes through.
+        type(a, R.id.present_edt, "5000");
+        click(a, R.id.present_btn);
+        await(() -> text(a, R.id.present_price).equals("0.00"));
+        assertEquals("提现申请已提交", toast());
+        // With nothing left, 100 passes the minimum but is over the emptied balance.
+        type(a, R.id.present_edt, "100");
+        click(a, R.id.present_btn);
+        assertEquals("提现金额不能超过可提现余额", toast());
+        // Opening again shows the emptied balance.
+        openWithBalance("0.00");
     }
 
     @Test
@@ -107,8 +134,7 @@
     public void servicePhoneAsksForCallPermissionThenCalls() {
         login();
         PresentActivity a = openWithBalance("5000.00");
-        click(a, R.id.free_agreement_phone);
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answerServiceDialog(a, DialogAction.POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // Robolectric records the permission request as an activity start with this action.
@@ -124,4 +150,31 @@
         // The call dials the number in freeagreement_shuoming_number.
         assertEquals("tel:" + a.getString(R.string.freeagreement_shuoming_number), call.getDataString());
     }
+
+    @Test
+    public void cancellingTheServiceDialogNeitherAsksNorCalls() {
+        login();
+        PresentActivity a = openWithBalance("5000.00");
+        answerServiceDialog(a, DialogAction.NEGATIVE);
+        // The dialog goes away without a permission request or any started activity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCallPermissionStartsNoCall() {
+        login();
+        PresentActivity a = openWithBalance("5000.00");
+        answerServiceDialog(a, DialogAction.POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // The recorded permission request is consumed first so that only a call could follow.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(a).getAction());
+
+        // The permission is left ungranted and the denial is passed to the screen by hand.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
